What a scan lists depends on how its roots are given. When one root lies inside another, files under both are listed twice. A hidden file directly inside a root is left out, yet the same file is listed when the root is a level higher. A single root that cannot be read ends the whole scan with the failure toast, so the remaining roots are never searched.

List each matching file once per scan, hidden or not, whichever root leads to it. Pass over unreadable roots, and show the failure only when none of the attempted roots can be read.

The scan takes a list of root paths and walks each of them from scratch. Nothing is carried over from one root to the next, so the result is a sum of separate walks and not one answer to the question of which matching files lie under these roots. Three faults follow from that, and all of them show up as a list that changes with the way the roots are written down.

The first is repetition. If the roots are /sdcard/Pictures and /sdcard, and allowRecoverFile holds "jpg", then /sdcard/Pictures/a.jpg goes to addScannedFile during the first walk and again during the second. The user then sees the same picture twice, and can probably select it twice for recovery. The same happens when a directory is reachable through a symbolic link, and a link that points back up its own tree makes the present walk go round until the system refuses the path.

The second is the hidden-file branch. Entries directly inside a root go through an isHidden test that drops them, while entries found deeper go straight to the extension lookup. So /sdcard/Pictures/.b.jpg is never listed when /sdcard/Pictures is the only root, but it is listed when the root is /sdcard. Hidden directories are not affected at either level, because isDirectory is tested first.

The third is an unreadable root. The nested walk checks the result of listFiles for null and moves on, but the array for the root goes straight into the for loop. A null there throws a NullPointerException, which reaches onError and its toast. Any root later in the list is never tried, even though files from earlier roots may already have been handed to the view.

I have to choose which hidden-file rule wins. Skipping hidden files everywhere would match the branch at the top, but it would take away files that the scan lists today from every subdirectory. For a tool meant to find recoverable files, that is the wrong direction. Listing them everywhere only adds the few that sit directly in a root, so I choose that. It is a visible difference and the task asks for it.

The hidden-file choice also matters for the duplicates. If I kept the two rules and merely skipped directories seen before, /sdcard/Pictures followed by /sdcard would lose .b.jpg: the first walk would drop it as hidden, and the second would not open the directory again. With one rule at every depth, it no longer matters which root reaches a directory first.

For the duplicates I remember directories, not files. A set of reported file paths would also remove repeats, but it would grow with every match, it would still list shared subtrees twice, and it would not stop a link cycle, since each turn round the loop yields a new absolute path. Remembering a directory once it has been listed solves all of that at the cost of one string per directory. The set belongs to a single scan, so a second scan starts empty and lists everything again.

The key for a directory is its canonical path, because absolute paths do not bring together two routes through a link. getCanonicalPath can throw an IOException, and one directory that cannot be resolved should not end the scan, so I fall back to the absolute path there. The view still receives getAbsolutePath of the entry as it was reached, so the form of the reported paths does not change. When two roots are aliases of one directory, the files appear under the first alias only.

A directory goes into the set only after listFiles has returned an array. This matters for the failure rule. If an unreadable root were given twice and marked on the first attempt, the second attempt would look like a directory that had already been covered, and the scan would report success having read nothing. Marked only on success, both attempts count as unreadable.

Passing over every unreadable root without a word would go too far. With a single root that cannot be listed, the user sees the failure toast today, and an empty but successful scan would be misleading. So I count the roots that could be listed and those that could not, and throw if there are some of the latter and none of the former. I use an IllegalStateException, which is unchecked like the NullPointerException raised now and should take the same way to onError. Roots turned away by the existing check before the listing are not counted on either side, so they go on being passed over quietly.

The two blocks that classify an entry become one method, used at both levels. That is the surest way to keep them from drifting apart again. It queues a directory if isScannableDir allows it, drops it if not, and for a file does the extension lookup and reports the match. I keep the shape of the outer loops, with the queue drained after each entry of a root, because a flat queue over the whole root would be shorter but would change the order in which files arrive at the view.

The filter needs one careful look. isScannableDir is applied to entries met during the walk and never to a root itself, so a root that is named DCIM is walked even when the gallery setting would keep it out below another root. That has to survive. It does, because the filter runs before anything is queued, and a directory it rejects is never listed and therefore never marked. With /sdcard and then /sdcard/DCIM as roots, the second still gets its own walk. I say so in the comment above the method, since it is now easier to wonder about.

Taking the example again with a.jpg and .b.jpg in /sdcard/Pictures: the present lines report a.jpg twice and .b.jpg once for the roots /sdcard/Pictures and /sdcard. The new lines report each of them once, during the first walk, and the second walk finds Pictures already listed and gets an empty array for it. With an unreadable root followed by /sdcard/Pictures, the present lines report nothing and end in the toast, while the new lines report both files and complete.

Tests should pin down these cases on a temporary tree: nested roots in both orders, the same root twice, a hidden match directly in a root, and a link back to a parent where the platform allows links. They should also cover one unreadable root beside a readable one, which must complete, and only unreadable roots, which must reach the failure path. A last check on the sequence of addScannedFile calls for a single ordinary root would guard the order. One limit remains: a link to a single file is still an entry of its own and is listed under its own path, which seems right to me because it has a different name in a different place.

@@ -1,8 +1,11 @@
 /*
  * Scans directory trees for files with allowed extensions and copies chosen files into the picture
- * directory. scanFiles walks each root breadth-first and reports each matching path straight to
- * the view through addScannedFile as it is found. When the walk finishes, the view is told to hide
- * loading and that the scan is complete. recoverFiles copies each file in turn, updates the view's
+ * directory. scanFiles walks each root and reports each matching path straight to the view through
+ * addScannedFile as it is found. All roots of one scan share a record of the directories already
+ * listed, so roots that overlap do not report a file twice. A root that cannot be listed is passed
+ * over; the scan fails only when every root it tries to list is unreadable. When the walk finishes,
+ * the view is told to hide loading and that the scan is complete. recoverFiles copies each file in
+ * turn, updates the view's
  * progress status after each one, and signals completion once the loop ends. In check mode, each
  * successful copy is also recorded through SimplifyAccountNumUtil.
  */
@@ -21,9 +24,12 @@
 import cn.misatix.data.recover.core.recover.dao.ImageScanDataDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for file scanning and recovery; its observers call back into the attached view through
@@ -32,7 +38,9 @@
 public class FileRecoverPresenter extends BasePresenter<FileRecoverContract.View2> implements FileRecoverContract.Presenter {
 
 
-    // Skips the ImageScanDataDao.H directories, and DCIM too unless gallery video scanning is on
+    // Skips the ImageScanDataDao.H directories, and DCIM too unless gallery video scanning is on.
+    // Only directories met during the walk are tested. A root passed to scanFiles is not, so a
+    // root that is itself named DCIM is still walked.
     private boolean isScannableDir(File file) {
         boolean isn = true;
         if(SimplifySetConfigUtil.isScanerVideoGalley()){
@@ -49,67 +57,101 @@
         return isn;
     }
 
+    // Names a directory by its canonical path, so that links and overlapping roots leading to the
+    // same directory give the same key. The absolute path is used when the canonical one cannot
+    // be resolved.
+    private String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    // Lists a directory the first time a scan reaches it and gives an empty array after that.
+    // Returns null when the directory cannot be listed. Such a directory is not recorded, so a
+    // later attempt is reported as unreadable too.
+    private File[] listOnce(File directory, Set<String> listedDirs) {
+        String key = directoryKey(directory);
+        if (listedDirs.contains(key)) {
+            return new File[0];
+        }
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            listedDirs.add(key);
+        }
+        return entries;
+    }
+
+    // Handles one entry in the same way at every depth: a scannable directory joins the queue, and
+    // a file with an allowed extension, hidden or not, is reported to the view.
+    private void visitEntry(File entry, LinkedList<File> queue, List<String> allowRecoverFile) {
+        if (entry.isDirectory()) {
+            if (isScannableDir(entry)) {
+                queue.add(entry);
+            }
+            return;
+        }
+        // The extension is lowercased before the lookup, so allowRecoverFile must hold lowercase
+        // entries: "PHOTO.JPG" gives "jpg" and matches only if "jpg" is in the list.
+        String extension = d.f.a.d.z.l(entry).toLowerCase();
+        if (allowRecoverFile.contains(extension)) {
+            if (this.view != null) {
+                this.view.addScannedFile(entry.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void scanFiles(List<String> dirPath, List<String> allowRecoverFile) {
         addDisposable(f.a.z.create(emitter -> {
             // This list is never filled. Matches reach the view only through addScannedFile, and
             // the emitted list just marks the end of the scan.
             List<File> files = new ArrayList<>();
+            // Keys of the directories listed so far, shared by all roots of this scan.
+            Set<String> listedDirs = new HashSet<>();
+            int readRoots = 0;
+            int unreadableRoots = 0;
             for (String path : dirPath) {
                 File rootPath = new File(path);
                 if (d.f.a.d.z.y(rootPath)) {
                     // A FIFO queue of directories still to be listed. It is created once per root
                     // path.
                     LinkedList<File> list = new LinkedList<>();
-                    File[] files_ = rootPath.listFiles();
+                    File[] files_ = listOnce(rootPath, listedDirs);
+                    if (files_ == null) {
+                        // One unreadable root must not keep the others from being scanned.
+                        unreadableRoots++;
+                        continue;
+                    }
+                    readRoots++;
                     for (File file : files_) {
-                        if (file.isDirectory()) {
-                            if (isScannableDir(file)) {
-                                list.add(file);
-                            }
-                        } else if (file.isHidden()) {
-                            // 隐藏文件
-                        } else {
-                            // The extension is lowercased before the lookup, so allowRecoverFile
-                            // must hold lowercase entries: "PHOTO.JPG" gives "jpg" and matches
-                            // only if "jpg" is in the list.
-                            String extension = d.f.a.d.z.l(file).toLowerCase();
-                            if (allowRecoverFile.contains(extension)) {
-                                if (this.view != null) {
-                                    this.view.addScannedFile(file.getAbsolutePath());
-                                }
-                            }
-                        }
+                        visitEntry(file, list, allowRecoverFile);
                         // The queue is drained after every top-level entry. Because removeFirst
                         // takes from the head and add appends at the tail, the whole subtree of a
                         // queued directory is walked breadth-first before the next top-level entry
-                        // is looked at.
+                        // is looked at. A directory already listed in this scan adds nothing.
                         while (!list.isEmpty()) {
                             File directory = list.removeFirst();
-                            File[] files1 = directory.listFiles();
-                            // listFiles returns null when a directory cannot be read or an I/O
+                            File[] files1 = listOnce(directory, listedDirs);
+                            // listOnce returns null when a directory cannot be read or an I/O
                             // error occurs, so such directories are skipped instead of failing the
                             // scan.
                             if (files1 == null) {
                                 continue;
                             }
                             for (File file_ : files1) {
-                                if (file_.isDirectory()) {
-                                    if (isScannableDir(file_)) {
-                                        list.add(file_);
-                                    }
-                                } else {
-                                    String extension = d.f.a.d.z.l(file_).toLowerCase();
-                                    if (allowRecoverFile.contains(extension)) {
-                                        if (this.view != null) {
-                                            this.view.addScannedFile(file_.getAbsolutePath());
-                                        }
-                                    }
-                                }
+                                visitEntry(file_, list, allowRecoverFile);
                             }
                         }
                     }
                 }
+            }
+
+            // An empty result would be misleading when nothing could be read at all, so that case
+            // ends in onError below.
+            if (readRoots == 0 && unreadableRoots > 0) {
+                throw new IllegalStateException("None of the scan roots could be listed");
             }
 
             emitter.onNext(files);
@@ -131,7 +173,8 @@
                         super.onError(e);
                         FileRecoverPresenter.this.view.hideLoading();
                         // On failure, the error is first passed to BaseObserver, then loading is
-                        // hidden and the scan_file_fail string is shown as a toast.
+                        // hidden and the scan_file_fail string is shown as a toast. A scan in
+                        // which no attempted root could be listed ends here as well.
                         FileRecoverPresenter.this.view.showToast(FileRecoverPresenter.this.view.getViewContext().getString(R.string.scan_file_fail));
 
                     }
